RoleAddr keeps every address value exactly as it arrives and never says anything about it. A two-letter country code in CountryCodeISO3, an empty postal code that is written out as an empty element instead of being left out, or a state code with a stray trailing space all pass through without a trace. When a downstream party service rejects or misreads an address, there is no record of which value looked wrong when it was set. I want optional diagnostics that point at suspect values. They must not change any stored value, the XML or what callers get back.

The class is a plain JAXB-bound holder. Every property is a String with a trivial getter and setter, and the class Javadoc says outright that nothing is checked or converted. The field comment on countryCodeISO3 adds that the three-letter length is not enforced. That is deliberate, and I want to keep it. The cost is that a questionable value leaves no trace anywhere. The one caller I know of fills a RoleAddr from HL7 XAD components, passing each through WebServices.checkNullForString before calling setAddressLine1, setAddressLine2, setCity, setStateCode, setPostalCode, setCountryCodeISO3 and setAddressTypeCode. That helper probably turns nulls into empty strings. If so, an absent postal code becomes "", and JAXB writes "" as an empty PostalCode element rather than leaving the element out the way it does for null. Nothing in this class would let anyone notice that.

Validation in the strict sense is out. Throwing from a setter or trimming a value would change what callers get back, and it would change the XML the party service receives, which is a protocol other systems rest on. What fits is logging at a level that is off by default. The setters keep assigning exactly the value passed in, and when FINE is enabled for the class's logger they also report text that is likely to surprise the reader of the XML.

I use java.util.logging because the class has no logging dependency today and the standard library is the only thing I may reach for. The logger is a private static final field named after the class. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static logger does not become an element and does not have to appear in propOrder. The propOrder comment in the class Javadoc still holds unchanged.

Two checks cover what the comments in the class already warn about. The first, logSuspectText, runs on any value. It reports an empty string, because that is emitted as an empty element and not left out. It also reports a value whose trimmed form differs from itself, because the leading or trailing whitespace goes into the element text as it is. The second, logUnexpectedLength, reports a non-empty value whose length differs from an expected count. I use it only for countryCodeISO3 with an expected length of 3, which matches the field name and the existing comment. Both return at once on null, since null is the normal way to leave an element out. Both also return when FINE is not loggable, so the disabled path costs one level check and builds no strings or argument arrays.

I call the checks from the setters that carry codes and machine-read text: addressTypeCode, stateCode, postalCode, countryCodeISO3 and updateDateTime. The country code gets both checks. I leave the free-text setters (address lines, city, county) alone. Whitespace there is ordinary, and empty lines would flood the log without pointing at a real fault. I also leave postalCodeExt alone, because any check that compares it with postalCode would depend on the order in which a caller invokes the setters.

An important limit is that JAXB with field access writes straight into the fields during unmarshalling and never calls the setters. These diagnostics therefore fire only when code builds a RoleAddr itself, as the HL7 mapping does, and not when one is read from a service response. I say so in a comment beside the logger so nobody expects inbound XML to be checked.

Two comments become inaccurate and need mending. The class Javadoc says no value is "checked" here, which is no longer true in the loose sense. I reword it to say that nothing is converted or rejected, and that setters only log suspect text at FINE. The countryCodeISO3 comment keeps its point that the length is not enforced and adds that a mismatch is logged at FINE.

Take setCountryCodeISO3("US") as an example. Today the field holds "US", getCountryCodeISO3 returns "US", and the XML carries the element CountryCodeISO3 with text US, all silently. Afterwards the field, the getter and the XML are identical. With FINE enabled, one record reads: RoleAddr.countryCodeISO3 "US" has 2 characters where 3 are expected; it is kept as given. Now take setPostalCode(""). Today an empty PostalCode element is written. Afterwards the same element is written, and with FINE enabled the record reads: RoleAddr.postalCode is an empty string; it is written as an empty element, not left out. A value like " USA" triggers both checks, once for the whitespace and once for the length of 4, and it is still stored as " USA".

The messages use MessageFormat placeholders through Logger.log with a parameter or an Object array, as java.util.logging expects. They contain no single quotes, since MessageFormat would treat those as quoting and swallow the placeholders. The length is passed as an Integer. For the small numbers involved, the default number formatting shows plain digits.

Nothing a caller relies on changes. The method names and signatures stay, the fields stay protected and keep their element names, the setters still accept null and any text, and no exception can arise from the new code paths except what the logging framework itself might do with a misconfigured handler. The HL7 mapping keeps compiling and keeps producing the same objects.

A test should attach a handler to the logger named after RoleAddr, set the logger to FINE, and check three things. Calling setCountryCodeISO3 with "US" must yield exactly one record naming countryCodeISO3, while the getter still returns "US". Calling setPostalCode with "" must yield the empty-element record. Calling setStateCode with "NY" or setCountryCodeISO3 with "USA" must yield no record. A second case with the logger at INFO should confirm that nothing is published. Marshalling a populated RoleAddr before and after should give byte-identical XML, with no element for the logger.

@@ -4,10 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every property is a plain String, so no code, date or postal value is checked or converted here,
- * and the text that arrives is kept as it is. Output order follows propOrder, which lists field
+ * Every property is a plain String, so no code, date or postal value is converted or rejected here,
+ * and the text that arrives is kept as it is. Some setters only log suspect text at FINE.
+ * Output order follows propOrder, which lists field
  * names, so a renamed field must be renamed there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +69,8 @@
     protected String postalCode;
     @XmlElement(name = "PostalCodeExt")
     protected String postalCodeExt;
-    // The name points to a three-letter country code, but this class does not enforce the length.
+    // The name points to a three-letter country code, but this class does not enforce the length;
+    // setCountryCodeISO3 only logs a mismatch at FINE.
     @XmlElement(name = "CountryCodeISO3")
     protected String countryCodeISO3;
     @XmlElement(name = "UpdateUserId")
@@ -75,6 +79,43 @@
     @XmlElement(name = "UpdateDateTime")
     protected String updateDateTime;
 
+    // Diagnostics only: nothing below changes a stored value. Checks run when a setter is called,
+    // so values filled in by JAXB during unmarshalling go straight to the fields and are not checked.
+    // The logger is static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(RoleAddr.class.getName());
+
+    /**
+     * Logs at FINE when a value that is kept as given is likely to surprise the reader of the XML:
+     * an empty string is written as an empty element instead of being left out, and leading or
+     * trailing whitespace is carried into the element text.
+     */
+    private static void logSuspectText(String property, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "RoleAddr.{0} is an empty string; it is written as an empty element, not left out",
+                    property);
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.FINE, "RoleAddr.{0} has leading or trailing whitespace and is kept as given: \"{1}\"",
+                    new Object[] {property, value});
+        }
+    }
+
+    /**
+     * Logs at FINE when a non-empty value is not the expected number of characters long.
+     * The value is still kept as given.
+     */
+    private static void logUnexpectedLength(String property, String value, int expectedLength) {
+        if (value == null || value.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.length() != expectedLength) {
+            LOGGER.log(Level.FINE, "RoleAddr.{0} \"{1}\" has {2} characters where {3} are expected; it is kept as given",
+                    new Object[] {property, value, value.length(), expectedLength});
+        }
+    }
+
     /**
      * Gets the value of the addressTypeCode property.
      * 
@@ -88,6 +129,7 @@
      * 
      */
     public void setAddressTypeCode(String value) {
+        logSuspectText("addressTypeCode", value);
         this.addressTypeCode = value;
     }
 
@@ -264,6 +306,7 @@
      * 
      */
     public void setStateCode(String value) {
+        logSuspectText("stateCode", value);
         this.stateCode = value;
     }
 
@@ -280,6 +323,7 @@
      * 
      */
     public void setPostalCode(String value) {
+        logSuspectText("postalCode", value);
         this.postalCode = value;
     }
 
@@ -312,6 +356,8 @@
      * 
      */
     public void setCountryCodeISO3(String value) {
+        logSuspectText("countryCodeISO3", value);
+        logUnexpectedLength("countryCodeISO3", value, 3);
         this.countryCodeISO3 = value;
     }
 
@@ -344,6 +390,7 @@
      * 
      */
     public void setUpdateDateTime(String value) {
+        logSuspectText("updateDateTime", value);
         this.updateDateTime = value;
     }
 
